In the single-column layout, the dashboard says which phase of the cycle today falls in, but not when that changes. The legend further down lists every phase without a single date, so anyone who wants to know when the next phase begins has to work it out from the calendar. The single column should say which phase comes next and on what date, give an at-a-glance picture of the coming four weeks, and show in the legend the first date from today on which each phase falls, with today's phase standing out. The two-pane layout stays as it is.

The today section in CompactDashboard holds one row: the icon and title of currentDay. That answers what phase it is today and stops there. The legend walks CycleDay.entries and prints an icon, a title and a subtitle for each, the same content on every day of the cycle. Nothing in either place tells the user when the current phase ends, which is the obvious next question on a screen like this.

The information is cheap to obtain. DashboardContent already asks the cycle for the cycle day of a given date in a given zone, and that question can be asked of tomorrow as easily as of today. So the need is met by asking it for a run of dates and keeping the answers, not by writing new phase arithmetic in the UI. I don't want a second copy of the rules for where a period or any other phase begins, because it could drift from the model's.

That gives a small file-private class, CycleForecast, holding a start date and one CycleDay per date from there on. Two lookups sit on it. nextDay is the first entry that differs from the entry for the start date. firstDateOf gives the first date carrying a given entry, or null when the forecast has none. The two fit together: the first entry that differs from today's is also the first time that entry appears in the list, so firstDateOf(nextDay) is exactly the date of the change.

I considered reading the cycle and period lengths directly and computing dates from them. Only the period's position is obvious from those two numbers; the other phases depend on rules that belong to the model. Walking the dates costs sixty calls and stays correct if those rules change. The result is remembered against cycle, today and zone, so an ordinary recomposition doesn't repeat the walk, while a new date, a changed cycle or a changed zone does.

The length of the walk needs a limit, because a phase that never occurs would otherwise keep the search going forever. I choose 60 dates including today. For a cycle that repeats with a length of up to 60 days, any 60 consecutive dates cover each position at least once, so every phase that occurs gets a date. With a longer cycle a phase may be missing from the window, and then its row simply carries no date, which is better than a guess.

The preview data makes a handy example. The cycle starts on 2 October 2026, lasts 29 days and has a 6-day period, and today is 21 October. The present code shows the title for 21 October and a legend with no dates. With the forecast, entry 0 is 21 October and entry 10 is 31 October, which is 29 days after the start. Assuming the model repeats the cycle, as a prediction should, the period row in the legend shows 31 October. The row for whichever phase holds on the 21st shows the 21st itself.

A second example is a day inside the period, 4 October, two days after the start. Entry 0 is the period, so its legend row shows 4 October and is the emphasised one. The period covers 2 to 7 October, so the first differing entry should be index 4, 8 October, and the today section shows that phase with that date. Under the present lines the same day gives only the period title. I add this date as a second preview because it exercises the other side of the cycle, and both previews share one body that takes the date.

The date for the current phase deserves a decision. It could be blank, or it could be the next time the phase returns. I settle on the first date from today onwards for every row, with today counting, because one rule for the whole list is easier to read than an exception for one row. A heavier title marks the row that applies now, so the date of today beside it makes sense.

The four-week picture is a strip of 28 equal cells, one per date, each in the colour its phase already has on the icons. Equal cells need no grouping into runs, and a phase's width follows from its number of days. The first and last dates sit beneath the ends so the strip has a scale: for 21 October they are 21 October and 17 November. I keep it shorter than the 60-date lookup because sixty slivers on a phone would be hard to read, and four weeks is the span the user most likely cares about.

Colour alone is a poor carrier of meaning, and two bare dates read aloud would only confuse. The strip therefore clears its semantics, and the same facts remain available as text in the next-phase row and the legend. The icons in those rows keep a null content description because the title beside them names the phase.

If nothing changes within the forecast, nextDay is null, and I leave out both the next-phase row and the strip. A strip of a single colour with no upcoming change says nothing the row above it doesn't. The today section then looks exactly as it does at present.

All new text is built from the title resources the phases already have and from the date formatter the dashboard already uses, so no new strings need translating. The formatter is obtained again inside CompactDashboard, which now formats several dates of its own besides receiving one finished header. The next-phase row and the legend rows are nearly the same, so both go through one PhaseRow that can leave the subtitle out. It stacks the date under the title, avoiding any assumption about how ListRow distributes spare width.

The forecast is built inside the single-column branch only. The two-pane call keeps its arguments, and it does not pay for a walk whose result it would not use. Bringing the same information to the wide layout is worth doing later, but it means deciding where it belongs across two panes, and that is a separate question. The comments that describe the sections and the file's overview have to follow the new contents as well.

A test should pin the lookups down: on 21 October with the preview cycle, the first period date is 31 October; on 4 October it is 4 October itself, and the next phase is dated 8 October. It should also cover a cycle whose days never differ within the window, where no next row appears. The class is private to the file, so such a test probably goes through DashboardContent and looks for the formatted dates on a narrow window. It is also worth checking there that a wide window shows no forecast.

@@ -3,20 +3,28 @@
  * repository, collects its cycle and today streams while the screen is visible, and hands them to
  * DashboardContent. DashboardContent works out the current cycle day in the system time zone. It
  * then picks one of two layouts: a two-pane layout when a half-opened fold is reported or the
- * width test passes, or else a scrolling single column capped at the reading width. Navigation
- * reaches the content only as callbacks, so DashboardPreview can render the screen with empty
- * lambdas.
+ * width test passes, or else a scrolling single column capped at the reading width. The single
+ * column also gets a CycleForecast, from which it shows the next phase, a four-week strip and the
+ * dates in the legend. Navigation reaches the content only as callbacks, so the previews can render
+ * the screen with empty lambdas.
  */
 package com.mivono.nature.ui.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
@@ -27,8 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -59,6 +70,38 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+// Number of dates the forecast covers, today included. A repeating cycle of up to this many days
+// shows each of its phases at least once.
+private const val ForecastDays = 60
+
+// Number of dates drawn in the timeline strip, today included.
+private const val TimelineDays = 28
+
+/**
+ * The cycle day of every date from [start] on, one list entry per date.
+ */
+private class CycleForecast(val start: LocalDate, val days: List<CycleDay>) {
+    /** The phase that follows the one on [start], or null if nothing changes in the forecast. */
+    val nextDay: CycleDay? = days.firstOrNull { it != days.first() }
+
+    /** The first date from [start] on that falls on [day], or null if the forecast has none. */
+    fun firstDateOf(day: CycleDay): LocalDate? {
+        val index = days.indexOf(day)
+        return if (index < 0) null else start.plusDays(index.toLong())
+    }
+}
+
+/**
+ * Asks the cycle for each date in turn, so the phase rules stay in the model. The walk is repeated
+ * only when the cycle, the date or the zone changes.
+ */
+@Composable
+private fun rememberCycleForecast(cycle: MenstrualCycle, today: LocalDate, zone: ZoneId): CycleForecast =
+    remember(cycle, today, zone) {
+        val days = List(ForecastDays) { offset -> cycle.cycleDay(today.plusDays(offset.toLong()), zone) }
+        CycleForecast(start = today, days = days)
+    }
+
 /**
  * Entry point wired to navigation: it reads the navigator from composition locals and maps the
  * settings and tips callbacks to their routes.
@@ -146,6 +189,8 @@
                 CompactDashboard(
                     todayHeader = stringResource(R.string.today_header, dates.medium(today)),
                     currentDay = currentDay,
+                    // Built on this branch only, since the two-pane layout does not take it.
+                    forecast = rememberCycleForecast(cycle, today, zone),
                     cycle = cycle,
                     today = today,
                     onTipsClick = onTipsClick,
@@ -161,18 +206,22 @@
 }
 
 /**
- * Stacks four sections 24dp apart: today's status, the prediction calendar, a legend of every
- * cycle day, and the tips link.
+ * Stacks four sections 24dp apart: today's status with what comes next, the prediction calendar, a
+ * legend of every cycle day with its first upcoming date, and the tips link.
  */
 @Composable
 private fun CompactDashboard(
     todayHeader: String,
     currentDay: CycleDay,
+    forecast: CycleForecast,
     cycle: MenstrualCycle,
     today: LocalDate,
     onTipsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val dates = rememberDateFormats()
+    val nextDay = forecast.nextDay
+
     Column(modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
         Section(header = todayHeader) {
             item {
@@ -188,6 +237,27 @@
                     Text(stringResource(currentDay.titleRes), fontWeight = FontWeight.Medium)
                 }
             }
+            // Without a change ahead there is nothing to announce, and the strip would be a single
+            // color, so both are left out.
+            if (nextDay != null) {
+                item {
+                    PhaseRow(
+                        day = nextDay,
+                        dateText = forecast.firstDateOf(nextDay)?.let { dates.medium(it) },
+                        showSubtitle = false,
+                    )
+                }
+                item {
+                    val days = forecast.days.take(TimelineDays)
+                    ListRow(contentPadding = LocalItemContentPadding.current) {
+                        CycleTimeline(
+                            days = days,
+                            startText = dates.medium(forecast.start),
+                            endText = dates.medium(forecast.start.plusDays(days.lastIndex.toLong())),
+                        )
+                    }
+                }
+            }
         }
         Section(header = stringResource(R.string.prediction)) {
             item { CycleCalendar(cycle = cycle, today = today) }
@@ -195,24 +265,14 @@
         Section {
             // Builds one legend row for each CycleDay entry, in declaration order. Adding an entry
             // adds a row, and each entry must supply an icon, a color, a title and a subtitle
-            // resource.
+            // resource. Today counts as an upcoming date, so the current phase shows today's date.
             CycleDay.entries.forEach { day ->
                 item {
-                    ListRow(
-                        contentPadding = LocalItemContentPadding.current,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        Icon(
-                            day.iconVector,
-                            contentDescription = null,
-                            tint = day.color,
-                            modifier = Modifier.size(24.dp),
-                        )
-                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(stringResource(day.titleRes), style = MaterialTheme.typography.bodyLarge)
-                            Text(stringResource(day.subtitleRes), style = MaterialTheme.typography.bodyMedium)
-                        }
-                    }
+                    PhaseRow(
+                        day = day,
+                        dateText = forecast.firstDateOf(day)?.let { dates.medium(it) },
+                        emphasized = day == currentDay,
+                    )
                 }
             }
         }
@@ -231,12 +291,96 @@
 }
 
 /**
- * Preview data: today is 19 days after the cycle start, so it falls inside the first 29-day cycle
- * and past its 6-day period.
+ * One phase with its icon and title, then its subtitle and date when they are wanted. A null
+ * [dateText] means the forecast does not reach the phase, and the row goes without a date.
+ */
+@Composable
+private fun PhaseRow(
+    day: CycleDay,
+    dateText: String?,
+    showSubtitle: Boolean = true,
+    emphasized: Boolean = false,
+) {
+    ListRow(
+        contentPadding = LocalItemContentPadding.current,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Icon(
+            day.iconVector,
+            contentDescription = null,
+            tint = day.color,
+            modifier = Modifier.size(24.dp),
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                stringResource(day.titleRes),
+                fontWeight = if (emphasized) FontWeight.Bold else null,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (showSubtitle) {
+                Text(stringResource(day.subtitleRes), style = MaterialTheme.typography.bodyMedium)
+            }
+            if (dateText != null) {
+                Text(
+                    dateText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A strip with one equal cell per date in the color of its phase, and the first and last date
+ * beneath its ends. It is hidden from accessibility services because the rows around it give the
+ * same facts as text.
+ */
+@Composable
+private fun CycleTimeline(days: List<CycleDay>, startText: String, endText: String) {
+    Column(
+        Modifier.fillMaxWidth().clearAndSetSemantics {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth().height(12.dp).clip(CircleShape),
+            horizontalArrangement = Arrangement.spacedBy(1.dp),
+        ) {
+            days.forEach { day ->
+                Box(Modifier.weight(1f).fillMaxHeight().background(day.color))
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(startText, style = MaterialTheme.typography.labelMedium)
+            Text(endText, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * Today is 19 days after the cycle start, so it falls inside the first 29-day cycle and past its
+ * 6-day period.
  */
 @Preview
 @Composable
 private fun DashboardPreview() {
+    PreviewDashboard(today = LocalDate.of(2026, 10, 21))
+}
+
+/**
+ * Today is 2 days after the cycle start, so it falls inside the 6-day period.
+ */
+@Preview
+@Composable
+private fun DashboardPeriodPreview() {
+    PreviewDashboard(today = LocalDate.of(2026, 10, 4))
+}
+
+/**
+ * Shared preview body: the cycle is fixed and only the date varies.
+ */
+@Composable
+private fun PreviewDashboard(today: LocalDate) {
     val start = LocalDate.of(2026, 10, 2)
     NatureTheme {
         DashboardContent(
@@ -245,7 +389,7 @@
                 period = 6,
                 startMillis = start.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
             ),
-            today = LocalDate.of(2026, 10, 21),
+            today = today,
             onSettingsClick = {},
             onTipsClick = {},
         )
